The screen has two ways out: the skip button, and a successful verification request. Each decides on its own where the user goes next. The check on the "type" extra, and the choice between opening MainActivity or just closing, is written out twice. If one copy is changed later, skipping and succeeding will quietly route users differently. Both should go through one shared decision, and the behaviour for every type value must stay exactly as it is.

Today the exit logic lives in two places. One is the `R.id.pass` case of `onClick`. The other is the `errno == 0` branch of the verify request's `onSuccess`. Both test `type == 0`. When it is true they call `intent2Main()`, which hides the keyboard, finishes the activity and starts MainActivity. Otherwise they call `Util.hideKeyBoardAndFinish` on the activity. The only visible difference is the receiver. The click handler passes `this`, and the anonymous response handler has to pass `CorporationVerifyActivity.this`. Both refer to the same activity object. The comment in the success branch even says "Same routing as the skip button", which admits the duplication without removing it. Nothing keeps the two branches in step.

I want one private method on the activity that makes this decision. The skip case and the success branch will both call it. Because it is an instance method, it can pass plain `this` to `Util.hideKeyBoardAndFinish`, and the anonymous handler can call it unqualified. The qualified `CorporationVerifyActivity.this` goes away. I considered folding the `type` check into `intent2Main()` itself, but that method's name and javadoc promise that MainActivity is started. It is also protected, so a subclass or another caller could rely on that promise. Changing what it does would break that contract, so `intent2Main()` stays untouched and the new method calls it. I place the new method next to `intent2Main()`, because the two belong together.

The behaviour must not change at all. Take the skip button when `type` is 0, which is the default when the extra is absent. Now and afterwards, the keyboard is hidden, the activity finishes and MainActivity starts. Take a successful request with `type` 1. Now and afterwards, the toast about the activation mail is shown first, then the keyboard is hidden and the activity finished, and nothing else is started. The toast stays in the success branch before the call, so the order of the toast and the exit is preserved. The `errno != 0` branch is left alone, so a failed verification still only shows the parser's message and keeps the screen open. The failure callback is also untouched.

The comment in the success branch loses its restatement of the routing rules. Instead it points at the skip button, whose rule now has a single home. The new method's javadoc states the rule once: type 0 opens MainActivity, anything else only closes the screen. The field comment on `type` already describes this and stays correct.

A test should pin down both routes for both callers. One case clicks skip with the default type and expects MainActivity to be started. Another clicks skip with a non-zero type and expects the activity to finish without a new activity; here the skip button is hidden anyway, as the existing account test asserts. A stubbed successful response with errno 0 should route the same way for both type values. A stubbed response with a non-zero errno should leave the activity running.

@@ -202,13 +202,8 @@
 						ToastUtil.showMessage(mContext,parser.getErrorMsg());
 					}else{
 						ToastUtil.showMessage(mContext,"激活邮件已经发送至您的邮箱，请及时激活");
-						// Same routing as the skip button: type 0 opens MainActivity, others only
-						// close this screen.
-						if(type == 0){
-							intent2Main();
-						}else{
-							Util.hideKeyBoardAndFinish(CorporationVerifyActivity.this);
-						}
+						// Same routing as the skip button.
+						leaveVerify();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -245,17 +240,24 @@
 			}
 			break;
 		case R.id.pass:
-			if(type == 0){
-				intent2Main();
-			}else{
-				Util.hideKeyBoardAndFinish(this);
-			}
+			leaveVerify();
 			break;
 		case R.id.button_bar_left:
 			onTopBackPressed();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Leaves this screen after skipping or a successful request: type 0 opens MainActivity,
+	 * any other type only hides the keyboard and closes this screen.
+	 */
+	private void leaveVerify() {
+		if(type == 0){
+			intent2Main();
+		}else{
+			Util.hideKeyBoardAndFinish(this);
 		}
 	}
 	/**
